Two of the contact lookups, getLookupKey and isContactStarred, open a provider cursor and close it by hand on each return path. This is wordy. It also leaks the cursor if reading a row throws. Both methods should release the cursor on every path, as the starred-contacts listing already does. Their results, including null or false for missing rows, must stay exactly the same.

Today getLookupKey queries the contacts provider and handles three outcomes separately. A null cursor returns null. When moveToFirst fails, it closes the cursor and returns null. Otherwise it reads column 0 into a local, closes the cursor and returns the local. isContactStarred follows the same pattern. It checks for a null cursor, sets a boolean flag through an if block on getCount, closes the cursor and returns the flag. The close call is written out on each path. If cursor.getString(0) or cursor.getCount() throws, for example because the provider's cursor window fails, the exception leaves the method and close is never reached. The cursor then stays open until finalization.

The file already has a better idiom for this. getStarredContacts wraps its query in try-with-resources. I want both methods to use that same form, so that close happens on normal returns and on exceptions without being written at each exit. A null resource is allowed in try-with-resources. The language simply skips close when the resource is null, so the existing null check can stay inside the block and combine with the empty-result check. I considered a try/finally with an explicit null-guarded close. It would work, but it is the noisier version of the same thing, and it would disagree with getStarredContacts a few lines further down. I am deliberately not copying getStarredContacts' catch-and-log either. getLookupKey and isContactStarred currently let exceptions propagate, and swallowing them would change what callers observe.

With try-with-resources, getLookupKey folds to one condition, cursor == null || !cursor.moveToFirst(), which returns null, followed by returning cursor.getString(0). isContactStarred reduces to returning cursor != null && cursor.getCount() > 0. The temporary out variables and the mutable flag disappear. The comment in getLookupKey says the cursor is closed before each return. I will reword it to say the cursor is closed on every path, which is now true by construction.

Some examples under the present and the new code. Take an id of "42" whose row has lookup key "abc". Today getLookupKey returns "abc" after an explicit close. Afterwards it returns "abc" and the close comes from the resource statement. An id with no matching row returns null in both versions. A provider that returns a null cursor also gives null, or false from isContactStarred, in both versions. A contact that is starred gives true in both versions, and an unstarred one gives false. The only difference appears when reading the cursor throws. The exception still reaches the caller as before, but the cursor is now closed first.

A test should pin down a few cases. The method returns the lookup key for a matching row. It returns null for an empty cursor and for a null cursor, without a NullPointerException. isContactStarred returns true only for a non-empty result. With a mock cursor, the test should also verify that close is called exactly once on each of these paths, including one where getString is stubbed to throw. The permission guards before the query are not affected.

@@ -61,17 +61,12 @@
 				.getApplicationContext()
 				.getContentResolver();
 
-		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-		// A null cursor or an empty result both yield null, and the cursor is closed before each
-		// return.
-		if (cursor == null) return null;
-		if(!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-		String out = cursor.getString(0);
-		cursor.close();
-		return out;
+		// try-with-resources closes the cursor on every path; a null cursor or an empty result
+		// both yield null.
+		try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)) {
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			return cursor.getString(0);
+		}
 	}
 
 	/**
@@ -198,16 +193,9 @@
                 ContactsContract.Contacts._ID + "=?";
         String[] whereArgs = {String.valueOf(contactId)};
         ContentResolver cr = AndroidUtil.getContext().getContentResolver();
-        Cursor cursor = cr.query(contacts, projection, where, whereArgs, null);
-        if (cursor == null) {
-            return false;
+        try (Cursor cursor = cr.query(contacts, projection, where, whereArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
         }
-        boolean out = false;
-        if (cursor.getCount() > 0) {
-            out = true;
-        }
-        cursor.close();
-        return out;
     }
 
 	public static boolean isFavouriteContact(CallEvent callEvent) {
